The local one-to-one chat store can save messages, look them up by sid, and fetch received messages of one mail type. It has no way to read a conversation's history in order, a limited number of rows at a time. A chat screen therefore has to know every sid in advance or load nothing. What is wanted is to fetch the newest page of a session's history, then older pages from a given sid, returned oldest first. Callers should also be able to learn how many messages such paging can reach, so they know when to stop.

Today every read in this DAO is keyed by something the caller already holds. queryMessageBySid and queryMessagesBySids need exact sids. getMyChatMessageByMailType needs a mail type and returns only rows whose receiverId is the login id and whose status is not -1. None of them applies an ordering, and none caps how many rows come back. A conversation view that wants "the last twenty messages" and then "the twenty before those" cannot be built from these calls.

The data to support this is already here. Every row carries LoginUserId, SessionId and Sid, and the save paths delete rows with the same sid in that user and session before inserting. So within a session a positive sid identifies at most one row, which makes sid a usable paging key. Rows still carrying a sid of zero or below, such as MessageConstant.SID_NULL (-1), are the exception. clearDBMessageBySid skips those, so several can coexist, and they have no meaningful position in the server's sequence.

I am adding queryMessagesBeforeSid(Long sessionId, long beforeSid, int limit). It filters on the logged-in user and the session, keeps only rows with Sid greater than 0, and keeps only rows whose sid is strictly below an upper bound. It orders by Sid descending and applies limit. When beforeSid is at or below zero, the bound becomes Long.MAX_VALUE, so the first call returns the newest page. Ordering descending before the limit matters. It makes the limit keep the rows nearest the bound rather than the oldest rows of the whole session. The result is then reversed, so the caller gets the page oldest first, the way a chat list displays it.

An example with values: a session holds rows with sids 10, 11, 12, 13 and 14, plus one unsent row with sid -1. Today the only way to read them is queryMessagesBySids with an array like {10, 11, 12, 13, 14}, whose result has no defined order, and the -1 row is reached that way only if -1 is put in the array. Under the new method, beforeSid 0 and limit 3 query with Sid > 0 and Sid < Long.MAX_VALUE. Descending order gives 14, 13, 12, and the caller receives 12, 13, 14. The next call passes the first sid of that page, 12, with limit 3. It matches 11 and 10, and the caller receives 10, 11. A third call with beforeSid 10 matches nothing and gets null, which tells the caller the history is exhausted. The -1 row never appears in any page.

Leaving out rows with sid at or below zero is deliberate. If they were included, ordering by sid would place them after every real message in the descending query. They would then land in the oldest page, or on every page if the bound were their own sid, which is worse than not paging them. Unsent local messages are a separate concern that the UI probably tracks elsewhere. The javadoc states the exclusion plainly.

I considered building the bound conditionally, adding the Sid.lt clause only when beforeSid is positive. That needs a local variable of greenDAO's QueryBuilder type and a new import from the ORM package. The rest of the file never names that type; it always chains straight off mDao.queryBuilder(). Using Long.MAX_VALUE as the open bound keeps the same chained style and gives the same result for every real sid, since no positive sid can equal Long.MAX_VALUE in practice.

The reverse happens on a copy, new ArrayList<>(messageDBEntityList), not on the list returned by list(). That list is probably a plain mutable ArrayList, but the copy costs nothing at page sizes and removes the question. Collections is the only new import.

Validation follows the neighbouring methods but is a little stricter on input. A login id of 0 returns null with an error log, as elsewhere. sessionId is checked for null before it is compared, unlike saveMessage, where a null sessionId would throw on unboxing. A paging call from UI code should not crash. A limit of zero or below also returns null, because greenDAO's limit would otherwise be meaningless or unbounded. As in the other queries, an empty match returns null rather than an empty list, and any exception is printed and yields null. I log only the bound and the page size instead of the full JSON of every row. Dumping a page of rows on every scroll would be noisy, though queryMessageBySid keeps its existing full-row log unchanged.

The second addition is countSessionMessages(Long sessionId). It counts exactly the rows paging can reach: this user, this session, Sid greater than 0. It uses the query builder's count(). It returns a long, and 0 for a missing or non-positive session, a login id of 0, or a failing query. In the example above it returns 5, not 6, because the -1 row is not pageable. Counting all rows would make a caller wait for a sixth message that never arrives.

Converting stored rows to ChatMessageEntity now happens in three places. queryMessagesBySids and getMyChatMessageByMailType already repeat the same loop: a new list, skip null rows, call getChatMessageByMapping through P2PChatMessageDBEntity.getChatMessageEntityByDBEntity. The new paged query needs that loop too. I am pulling it into a private toChatMessageEntities helper and using it in all three. Both existing methods call it only inside their non-empty branch, and the helper does exactly what their loops did. Their returned lists, their JSON logs and their null-on-empty behaviour therefore stay as they are.

No caller changes are needed. saveMessage, saveMessages, queryMessageBySid, queryMessagesBySids, getMyChatMessageByMailType and deleteSessionMessage keep their signatures and results. The message helpers and the session list helper keep calling them exactly as now. The new methods are additions that a chat helper can adopt when it wants paged history. The file's header comment gains a sentence about paging and counting, so it keeps describing the class accurately.

Edge cases worth noting: beforeSid of 1 yields null, since no positive sid is below it. A limit larger than the remaining rows simply returns fewer, as the 10, 11 page shows. A beforeSid for a sid that is not stored still works as a bound, because the filter is a strict less-than on the value, not a lookup. The rows of other logged-in users sharing the same database never mix in, since LoginUserId is in every filter, including the count.

A test should pin down several cases against an in-memory database with a fixed login id. Store sids 10 through 14 and one row at -1. With beforeSid 0 and limit 3, expect 12, 13, 14 in that order. With beforeSid 12 and limit 3, expect 10, 11. With beforeSid 10, expect null. Expect countSessionMessages to return 5. Rows under another login id or another session must affect neither the pages nor the count. limit 0 and a null sessionId must return null without throwing. queryMessagesBySids and getMyChatMessageByMailType must return the same lists as before the helper was introduced.

@@ -3,7 +3,9 @@
  * every row tagged by the logged-in user id and the session id. Writes first delete rows sharing
  * the message sid in that user and session, then insert, and save each sender's info through
  * UserInfoDBDao. Queries filter by the same user and session and convert rows back with
- * P2PChatMessageDBEntity helpers. Methods return early or return null when the login id is 0 or
+ * P2PChatMessageDBEntity helpers. Session history can also be read page by page in sid order,
+ * covering only rows that already carry a positive sid, and counted over the same rows. Methods
+ * return early or return null when the login id is 0 or
  * input is empty, and swallow database exceptions after printing them, so callers see null rather
  * than an error.
  */
@@ -19,6 +21,7 @@
 import com.talreren.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -169,6 +172,26 @@
 
 
     /**
+     * Converts stored rows back to chat messages, skipping null rows; a null or empty input gives
+     * an empty list.
+     *
+     * @param messageDBEntityList
+     * @return
+     */
+    private List<ChatMessageEntity> toChatMessageEntities(List<P2PChatMessageDBEntity> messageDBEntityList) {
+        List<ChatMessageEntity> chatMessageEntityList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(messageDBEntityList)) {
+            return chatMessageEntityList;
+        }
+        for (P2PChatMessageDBEntity messageDBEntity : messageDBEntityList) {
+            if (null != messageDBEntity) {
+                chatMessageEntityList.add(P2PChatMessageDBEntity.getChatMessageEntityByDBEntity(messageDBEntity));
+            }
+        }
+        return chatMessageEntityList;
+    }
+
+    /**
      * sessionId is not validated here, only sid and login. unique() expects at most one row per
      * user, session and sid, matching the delete-before-insert in the save methods; an exception
      * from it is caught and the method returns null.
@@ -227,13 +250,54 @@
                     .list();
 
             if (!CollectionUtils.isEmpty(messageDBEntityList)) {
-                chatMessageEntityList = new ArrayList<>();
-                for (P2PChatMessageDBEntity messageDBEntity : messageDBEntityList) {
-                    if (null != messageDBEntity) {
-                        chatMessageEntityList.add(P2PChatMessageDBEntity.getChatMessageEntityByDBEntity(messageDBEntity));
-                    }
-                }
+                chatMessageEntityList = toChatMessageEntities(messageDBEntityList);
                 LogUtils.i(TAG, "queryMessagesBySids()\n" + JsonUtils.toJson(messageDBEntityList));
+                return chatMessageEntityList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one page of this session's history. Only rows with a positive sid take part, ordered
+     * by sid; rows still at MessageConstant.SID_NULL or below are left out. With beforeSid at or
+     * below zero the newest page is returned, otherwise only rows whose sid is strictly less than
+     * beforeSid. At most limit rows come back, oldest first, so the first sid of a page is the
+     * beforeSid for the next older page. No match gives null, like the other queries.
+     *
+     * @param sessionId
+     * @param beforeSid
+     * @param limit
+     * @return
+     */
+    public List<ChatMessageEntity> queryMessagesBeforeSid(Long sessionId, long beforeSid, int limit) {
+        long loginUserId = ZAIM.getLoginUserId();
+        if (null == sessionId || sessionId <= 0 || limit <= 0 || loginUserId == 0) {
+            LogUtils.e(TAG, "异常：queryMessagesBeforeSid()：sessionId:" + sessionId + " loginUserId:" + loginUserId + " limit:" + limit);
+            return null;
+        }
+
+        try {
+            long upperSid = beforeSid > 0 ? beforeSid : Long.MAX_VALUE;
+            // Newest rows are taken first so the limit keeps the rows closest to beforeSid.
+            List<P2PChatMessageDBEntity> messageDBEntityList = mDao.queryBuilder()
+                    .where(P2PChatMessageDBEntityDao.Properties.LoginUserId.eq(loginUserId))
+                    .where(P2PChatMessageDBEntityDao.Properties.SessionId.eq(sessionId))
+                    .where(P2PChatMessageDBEntityDao.Properties.Sid.gt(0L))
+                    .where(P2PChatMessageDBEntityDao.Properties.Sid.lt(upperSid))
+                    .orderDesc(P2PChatMessageDBEntityDao.Properties.Sid)
+                    .limit(limit)
+                    .list();
+
+            if (!CollectionUtils.isEmpty(messageDBEntityList)) {
+                // Reverse a copy so the page comes back oldest first, in display order.
+                List<P2PChatMessageDBEntity> orderedList = new ArrayList<>(messageDBEntityList);
+                Collections.reverse(orderedList);
+                List<ChatMessageEntity> chatMessageEntityList = toChatMessageEntities(orderedList);
+                LogUtils.i(TAG, "queryMessagesBeforeSid() beforeSid:" + beforeSid + " size:" + chatMessageEntityList.size());
                 return chatMessageEntityList;
             }
         } catch (Exception e) {
@@ -296,12 +360,7 @@
                     .list();
 
             if (!CollectionUtils.isEmpty(messageDBEntityList)) {
-                chatMessageEntityList = new ArrayList<>();
-                for (P2PChatMessageDBEntity messageDBEntity : messageDBEntityList) {
-                    if (null != messageDBEntity) {
-                        chatMessageEntityList.add(P2PChatMessageDBEntity.getChatMessageEntityByDBEntity(messageDBEntity));
-                    }
-                }
+                chatMessageEntityList = toChatMessageEntities(messageDBEntityList);
                 LogUtils.i(TAG, "getMyChatMessageByMailType()\n" + JsonUtils.toJson(messageDBEntityList));
                 return chatMessageEntityList;
             }
@@ -312,4 +371,30 @@
         return null;
     }
 
+    /**
+     * Counts the rows queryMessagesBeforeSid can page through for this session: rows of the
+     * logged-in user with a positive sid. Returns 0 when the login id is 0, the session id is
+     * missing or not positive, or the query fails.
+     *
+     * @param sessionId
+     * @return
+     */
+    public long countSessionMessages(Long sessionId) {
+        long loginUserId = ZAIM.getLoginUserId();
+        if (null == sessionId || sessionId <= 0 || loginUserId == 0) {
+            LogUtils.e(TAG, "异常：countSessionMessages()：sessionId:" + sessionId + " loginUserId:" + loginUserId);
+            return 0;
+        }
+        try {
+            return mDao.queryBuilder()
+                    .where(P2PChatMessageDBEntityDao.Properties.LoginUserId.eq(loginUserId))
+                    .where(P2PChatMessageDBEntityDao.Properties.SessionId.eq(sessionId))
+                    .where(P2PChatMessageDBEntityDao.Properties.Sid.gt(0L))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
